Metric load error logging looks only at the outermost exception. When a SQL error has further errors linked behind it, or is wrapped in another exception, those do not appear in the formatted text. A missing-target error (20206) in front also hides real failures, while a wrapped one is logged as noise. Formatted text should include every distinct linked SQL error, with very long lists ending in a count. Metric errors should be skipped only when all their SQL errors are ignorable, wrapped or not. Over-long metric messages should still end with target and group details. Lone exceptions keep today's text.

The logging helper treats an exception as a single object, but a SQL failure is often several. A SQLException can carry further errors through getNextException, and any exception can carry one through getCause. At present exceptionToString describes only the object it is handed, and logMetricError decides whether to stay silent from the error code of that same object. Both answers can be wrong for the same reason.

The silent case worries me most. logMetricError tests whether ex is a SQLException, reads its code, and returns at once if the code is ignorable. If a missing-target error with code 20206 comes first and a constraint violation with code 1 is linked behind it, the method returns and the violation leaves no row and no local warning. This is a metric load path, so batches are probably in play, and batches are where linked errors turn up.

The opposite case is noise. If a RuntimeException wraps a SQLException with code 20206, the instanceof test fails and the error is logged in full, although its only SQL content is the error we have chosen to ignore. The decision should rest on the SQL errors the exception carries, not on which Java class is outermost.

Take a concrete input: a SQLException with code 20206 and message "no target", whose next exception has code 1 and message "unique". Today exceptionToString gives "[ORA-20206][no target]: ", and logMetricError drops the failure. Afterwards the text is "[ORA-20206][no target]: [ORA-1][unique]: ", and the failure is logged because code 1 is not ignorable.

So I want one private walk that gathers every SQLException reachable from a starting exception, used by both the formatter and the ignore check. If each followed links in its own way, they could disagree about what an exception contains. The walk begins with the exception itself, takes the next exception and the cause of each SQL error, and only the cause of anything else. Wrappers are passed through without being collected.

Links can form a loop or reach the same object by two paths, since setNextException and initCause leave that to whoever builds the exception. The walk therefore remembers visited objects by identity and skips any it meets again. I use a work list rather than recursion, because a large batch can produce a long chain and a logging helper should not overflow the stack over it.

For the ignore rule I require at least one SQL error and that all of them are ignorable. The first half matters: an empty list satisfies "all" trivially, and without it a null ex or a plain NullPointerException would vanish from the log. Those must go on being logged as they are now. A linked error with code 0 counts as a real error too, so it keeps the whole failure in the log.

For the text, I keep the present description of a single exception exactly as it is, under a private name, and build the public result from it. The outermost exception always comes first, then the SQL errors behind it. A lone SQLException is described twice internally, but equal texts collapse, so its output is unchanged. A null exception still gives an empty string.

Collapsing equal texts also helps with batches, where hundreds of rows can fail with the same code and message; repeating that line tells nobody anything. Distinct texts can still be many, because messages often carry row values, so after ten texts the result closes with the number left, for example "[+5 more]: " when fifteen distinct texts exist. The ignore check is not subject to that limit: it looks at every error.

I considered including non-SQL causes in the text as well. I leave them out, because the need here is lost SQL errors, and a database driver may attach its own internal cause repeating the same message. The full exception is still passed to the local logger, which probably prints ordinary causes with the stack trace.

Longer formatted text has a side effect I have to deal with. logMetricError puts the target and group details at the end of the message, and logError cuts the message to 4000 characters from the front. With a message of 4100 characters and details of 50, the row's message today is the first 4000 characters of the error text, and the details are gone from it. They still travel in their own client data parameter, but the message alone no longer says which target it concerns.

I therefore shorten the error text instead of the details when the whole is too long. In that example the space and details take 51 characters, so the message keeps 3949 characters of error text and then the details, 4000 in all. If the details alone fill the limit there is nothing sensible to preserve, so logError makes its usual cut. The local warning still gets the complete message. The limit now matters in more than one method, so it becomes a single constant with one cutting helper, which logTraceInfo shares; a null string still fails there before the try block, as it does now.

For callers, no signature changes. MetricLoadRowset and MetricLoadRowsetTable put the result of exceptionToString into their messages, so they gain the linked errors without being touched. What they will notice is longer text for linked or wrapped SQL errors, some failures logged that used to be dropped, and wrapped missing-target errors no longer logged. Anything that matches stored messages by their exact text should be checked, though messages for lone exceptions keep their form.

Tests should pin down the boundaries: a lone SQLException, a plain exception and null giving the same text as before; 20206 followed by code 1 being logged; two linked 20206 errors and a wrapped 20206 being skipped; and a null ex still being logged. I would add a chain that loops back on itself, ten and eleven distinct texts to fix where the count appears, and a message just over 4000 characters that must still end with its details.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that formats exceptions and writes error, trace and debug rows through stored
- * procedure calls on the caller's connection. logMetricError drops SQL errors whose code is listed
- * as ignorable. For everything else it appends target and group details, logs a warning locally,
+ * procedure calls on the caller's connection. SQL errors linked to an exception, as next exception
+ * or as cause, are taken into account with it. logMetricError drops an exception when all of its
+ * SQL errors are ignorable. Otherwise it appends target and group details, logs a warning locally,
  * then calls logError. When a logging call itself fails, logError and logTraceInfo record a local
  * warning, and addDebugRow stays silent; none of them rethrow.
  */
@@ -10,6 +11,13 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.util.AboutApplicationUtil;
 import oracle.sysman.core.pbs.metric.metadata.MetricGroup;
@@ -21,8 +29,14 @@
 	private static final MetricLoadErrors s_loadErrors = new MetricLoadErrors();
 	private static final Logger s_logger = Logger.getLogger(MetricLoadErrors.class);
 
-	/**
-	 * SQL error codes that logMetricError drops without logging; currently only the
+	/** Longest text, in characters, that is bound to a logging call. */
+	private static final int MAX_TEXT_LENGTH = 4000;
+	/** Number of texts exceptionToString writes out before it only counts the rest. */
+	private static final int MAX_ERRORS_SHOWN = 10;
+
+	/**
+	 * SQL error codes that logMetricError drops without logging, provided that no SQL error
+	 * with another code is linked to them; currently only the
 	 * TARGET_DOES_NOT_EXIST code 20206.
 	 */
 	private enum IgnoreableErrorCode {
@@ -42,6 +56,22 @@
 			return errorCode;
 		}
 		
+		/**
+		 * True when there is at least one error and every error has a listed code.
+		 */
+		static boolean containsAll( List<SQLException> sqlErrors )
+		{
+			for( SQLException sqle : sqlErrors )
+			{
+				if ( !contains( sqle.getErrorCode() ) )
+				{
+					return false;
+				}
+			}
+
+			return !sqlErrors.isEmpty();
+		}
+
 		/**
 		 * Linear scan over the enum values, returning true on the first matching code.
 		 */
@@ -67,8 +97,56 @@
 	/**
 	 * For a SQLException with code 1 and message "m" this gives "[ORA-1][m]: ". Other exceptions
 	 * give toString plus the top stack frame when one exists. A null exception gives "".
+	 * SQL errors linked behind the exception follow in the same form, equal texts only once.
+	 * Past MAX_ERRORS_SHOWN texts only the number of those left is given, as in "[+5 more]: ".
 	 */
 	public String exceptionToString(Exception e) {
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(describeException(e));
+		for (SQLException sqle : collectSqlErrors(e))
+			texts.add(describeException(sqle));
+
+		StringBuilder l_ret = new StringBuilder();
+		int shown = 0;
+		for (String text : texts) {
+			if (shown == MAX_ERRORS_SHOWN) {
+				l_ret.append("[+"+(texts.size()-shown)+" more]: ");
+				break;
+			}
+			l_ret.append(text);
+			shown++;
+		}
+		return l_ret.toString();
+	}
+
+	/**
+	 * Gathers every SQLException reachable from the given error, itself included, through
+	 * getNextException and getCause. Each object is visited once, so looped links are safe.
+	 */
+	private static List<SQLException> collectSqlErrors(Throwable error) {
+		List<SQLException> sqlErrors = new ArrayList<SQLException>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(error);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			// The end of a chain is queued as null.
+			if (current == null || seen.put(current, Boolean.TRUE) != null)
+				continue;
+			if (current instanceof SQLException) {
+				SQLException sqle = (SQLException) current;
+				sqlErrors.add(sqle);
+				pending.add(sqle.getNextException());
+			}
+			pending.add(current.getCause());
+		}
+		return sqlErrors;
+	}
+
+	/**
+	 * Text for this one exception, without the errors linked to it.
+	 */
+	private String describeException(Exception e) {
 		String l_ret="";
 		if (e != null) {
 		if (e instanceof SQLException) {
@@ -89,18 +167,11 @@
 	public void logMetricError(MetricLoadContext loadContext, String errorMsg, String targetType, String targetName, 
 			                   MetricGroup metricGroup, Exception ex) {
 		
-		// Only a SQLException with an ignorable code returns early; a null ex and any other
-		// exception continue to be logged.
-		if (ex != null && ex instanceof SQLException) {
-
-			SQLException sqle = (SQLException) ex;
-
-			int errorCode = sqle.getErrorCode();
-
-			if ( IgnoreableErrorCode.contains( errorCode ) )
-			{
-				return;  //ignorable errors are not logged
-			}
+		// Only an exception whose SQL errors are all ignorable returns early; a null ex and
+		// an exception without any SQL error continue to be logged.
+		if ( IgnoreableErrorCode.containsAll( collectSqlErrors( ex ) ) )
+		{
+			return;  //ignorable errors are not logged
 		}
 		
 		// metricGroup must be non-null here, or toString throws NullPointerException.
@@ -109,16 +180,29 @@
 		if (s_logger.isLoggable(Level.WARNING)) 
 			s_logger.warning(errorMsg, ex);
 		
-		logError(loadContext, errorMsg, clientData);
-	}
+		logError(loadContext, cutKeepingTail(errorMsg, " "+clientData), clientData);
+	}
+
+	/**
+	 * Cuts a text that ends with the given tail to MAX_TEXT_LENGTH by shortening the part before
+	 * the tail. A tail that fills the limit by itself leaves the text as it is.
+	 */
+	private static String cutKeepingTail(String text, String tail) {
+		if (text.length()<=MAX_TEXT_LENGTH || tail.length()>=MAX_TEXT_LENGTH)
+			return text;
+		return text.substring(0, MAX_TEXT_LENGTH-tail.length()) + tail;
+	}
+
+	private static String cutToLimit(String text) {
+		return text.length()>MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+	}
+
 	public void logError(MetricLoadContext loadContext, String errorMsg, String clientData) {
 	    CallableStatement cs = null;
 	    // Both strings are cut to 4000 characters before binding. A null errorMsg or clientData
 	    // would throw NullPointerException before the try block.
-	    if (errorMsg.length()>4000)
-	    	errorMsg = errorMsg.substring(0, 4000);
-	    if (clientData.length()>4000)
-	    	clientData = clientData.substring(0, 4000);
+	    errorMsg = cutToLimit(errorMsg);
+	    clientData = cutToLimit(clientData);
 	    try {
 		     Connection conn = loadContext.getConnection();
 		     String omsName = loadContext.getOmsName();
@@ -145,8 +229,7 @@
 	public void logTraceInfo(MetricLoadContext loadContext, String errorMsg) {
 	    CallableStatement cs = null;
 	    // Same 4000-character cut as logError; the category is fixed to 'METRIC_LOAD'.
-	    if (errorMsg.length()>4000)
-	    	errorMsg = errorMsg.substring(0, 4000);
+	    errorMsg = cutToLimit(errorMsg);
 	    try {
 		     Connection conn = loadContext.getConnection();
 		     cs = conn.prepareCall(
